When an integer attribute in the XML configuration holds something that is not a number, loading fails with an exception that quotes only the bad text. Whoever maintains the configuration cannot tell which setting to correct. The failure should say which attribute of which element holds the bad value. It should stay a NumberFormatException with the original error as its cause, and valid values should read as before.

Both integer getters trim a non-blank attribute value and hand it straight to new Integer(attr).intValue(). The comments there make clear that a non-numeric value throws instead of falling back to the default, and I agree with that: a mistyped limit should not silently become some other number. The weakness is what the exception carries. The conversion knows nothing but the string, so its message can only quote that string, while the getter holds both the element and the attribute name and uses neither when the conversion fails.

This matters because several settings pass through the same method. The column configuration reads its generation mode with getIntAttribute, and the data service configuration reads both a paging result limit and a maximum page size with it. The stack trace may lead a developer to the right getter call, but someone editing XML should not need the source to learn which attribute is wrong. The tag name does not single out one element among many with the same tag, but together with the attribute name and the quoted value it should be enough to search a configuration file.

I put the conversion of attribute text into one private method, parseIntAttribute, and call it from both getters, so the two cannot drift apart in wording. It catches the NumberFormatException and throws a new one with the fuller message. Keeping the type matters, since a caller may catch it; whether any does still has to be checked, but with the same type the question is harmless. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause. Returning the default with a warning would be the other route, but it would change what a broken configuration does, and the existing comments say that it throws.

Take a maxSize attribute on a paging element, with the value " 5o ". Today it is trimmed to "5o" and the exception says something like: For input string: "5o". With the new method the message reads: The value "5o" of attribute "maxSize" on element "paging" is not a valid integer. The value " 50 " is trimmed to "50" and gives 50 both before and after. A number too large for an int, such as "3000000000", also fails in the conversion, so it gets the same message, and "not a valid integer" is loose but acceptable wording for it. The value quoted is the trimmed one, because that is what was parsed.

A blank attribute never reaches the conversion, because the length check guards it, so nothing changes there. The visible difference is confined to the message text and the added cause. A test should run a malformed value through each of the two overloads, check that a NumberFormatException comes out, that its message contains the attribute name, the tag name and the value, and that its cause is set. It should also pin that a padded valid number still parses and that a blank value does not throw.

@@ -80,8 +80,8 @@
         if (attr != null && attr.trim().length() > 0) {
             attr = attr.trim();
     		// A value that is not numeric after trimming throws NumberFormatException instead of
-    		// falling back to the default.
-    		returnValue = new Integer(attr).intValue();
+    		// falling back to the default; the message names the attribute and the element.
+    		returnValue = parseIntAttribute(aElement, aAttributeName, attr);
         }
         
         return returnValue;
@@ -100,10 +100,34 @@
         if (attr != null && attr.trim().length() > 0) {
             attr = attr.trim();
     		// As in the other overload, a non-numeric value throws instead of using the default.
-    		returnValue = new Integer(attr).intValue();
+    		returnValue = parseIntAttribute(aElement, aAttributeName, attr);
         }
         
         return returnValue;
     }
 
+    /**
+     * Convert the text of an attribute to an integer.  If the text is not a valid integer, the exception tells
+     * which attribute of which element holds it.
+     * 
+     * @param aElement the element node that holds the attribute.
+     * @param aAttributeName the attribute name.
+     * @param aValue the trimmed attribute value.
+     * @return the integer value.
+     * @throws NumberFormatException if the value is not a valid integer.
+     */
+    private static int parseIntAttribute(Element aElement, String aAttributeName, String aValue) {
+        try {
+            return new Integer(aValue).intValue();
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("The value \"" + aValue
+                    + "\" of attribute \"" + aAttributeName + "\" on element \"" + aElement.getTagName()
+                    + "\" is not a valid integer.");
+            // NumberFormatException has no constructor that accepts a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
